A relationship's department record holds the department as an id, a code and a name, but these can only be replaced one value at a time. A caller that forgets one leaves a record mixing two departments. We want callers to be able to switch a record to another department, or take the department off it, in one step. Existing callers must keep working as they do today.

The class comment states the weakness itself: the department is held by id, code and name at once, and callers that change one must keep the other two in step. The setters store each value unchanged with no checks, so nothing ties the three together. `setDepartmentCode`, for instance, assigns `departmentCode` and stops there. The rule lives only in a sentence that every caller has to remember, and the class offers no operation that matches it.

Take a record holding id 10, code "D10" and name "Sales" that should move to department 20. If the caller sets the id to 20 and the code to "D20" but forgets the name, the record now reads 20, "D20", "Sales", and nothing signals the mistake. With `assignDepartment(20L, "D20", "Finance")` all three fields are replaced in one call, and the signature will not compile with a value left out. Calling `clearDepartment()` on the same record leaves all three null.

I considered making the single setters do the coordinating, for example blanking the code and name when the id changes. That would break correct code: a caller, or a JSON binder, that sets the name first and the id afterwards would lose the name. These objects travel in the `departmentList` of `CsOrgCustomerRelationDto`, so they are probably filled property by property in an order I don't control. The individual setters therefore stay exactly as they are, and the joint operation sits beside them. I also avoid names starting with `get`, `set` or `is`, so the usual bean conventions should not read either method as an extra property.

Null needs a clear meaning. In `assignDepartment` a null argument is stored like any other value, so passing a null name wipes the old name. Keeping the old value on null would be the wrong kindness, because it would bring back the very mix of two departments this is meant to prevent. Clearing then follows naturally as an assignment of three nulls, and giving it its own name spares callers a line of bare nulls. It touches only the department, so the audit, relationship and data limit ids survive. One hazard remains: code and name are both strings and sit next to each other, so swapping them compiles. I keep the order id, code, name, the same order the class comment uses, and spell it out in the parameter documentation.

The class comment has to change too, since it leaves all the coordination to callers. It should point to the joint methods while still warning anyone who uses the single setters. A test should fill a record completely, assign a second department and check all three values, repeat with a null name to show that the old one is gone, and then clear it and confirm that the relationship and audit ids are still there. I still have to check that the base class declares no method with either name, though a clash seems unlikely.

@@ -2,7 +2,8 @@
  * Links one department to a trade relationship, carrying the relationship id, an audit record id
  * and the department's id, code and name. Hand-written getters and setters store and return each
  * value unchanged, with no checks and no defaults. Because the department is held by id, code and
- * name at once, callers that change one must keep the other two in step.
+ * name at once, assignDepartment and clearDepartment change all three together; callers that use
+ * the single department setters instead must keep the other two in step themselves.
  */
 package com.brasanor.yundt.cube.center.customer.dto.entity;
 
@@ -69,6 +70,29 @@
         this.departmentCode = departmentCode;
     }
 
+    /**
+     * Points this record at one department by replacing its id, code and name together, so that
+     * nothing of the previous department is left behind. Each argument is stored as given; a null
+     * clears that value rather than keeping the old one.
+     *
+     * @param departmentId   id of the department
+     * @param departmentCode code of the department
+     * @param departmentName name of the department
+     */
+    public void assignDepartment(Long departmentId, String departmentCode, String departmentName) {
+        this.departmentId = departmentId;
+        this.departmentCode = departmentCode;
+        this.departmentName = departmentName;
+    }
+
+    /**
+     * Takes the department off this record by setting its id, code and name to null. The audit,
+     * relationship and data limit ids are left as they are.
+     */
+    public void clearDepartment() {
+        assignDepartment(null, null, null);
+    }
+
     public void setRelationId(Long relationId) {
         this.relationId = relationId;
     }
